The library detail screen re-reads the NAVIGATION decider flag every time it looks up, removes or shows an image, handles a tap or sets up the pager. The load in onCreate follows the flag as it stood when the screen opened. If the flag changes while the screen is open, later lookups read a different list from the one that was loaded. That can show the wrong image or throw on a list that was never filled.

The screen should settle on one image source when it is set up and use it consistently. The flag is then read once per screen, when the presenter is built.

Today the presenter asks `VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)` at each decision point. `getCurrentImageId` chooses between `model.getStudioPhotos()` and `model.getImageIds()` on the spot. `onPageSelected` asks twice: once to decide whether to touch the sync icon, and once more inside a ternary that repeats the two lookups from `getCurrentImageId` word for word. `deleteImage` picks a list to remove from. `onSingleTap` and `prepareViewPager` each ask again, and `onCreate` asks to decide which listener starts the load. That makes seven separate reads of the flag spread across the class, and none of them knows what the others saw.

The load in `onCreate` settles which list the model actually fills. With the flag on, either a start position is passed in or `PrepareViewPagerIoListener` does the loading. With it off, `FilterStateIoListener` does. After that, every other method assumes the flag still says what it said at load time. A decider flag is the kind of value that can be refreshed behind the screen's back, so that assumption is not guaranteed.

Here is a concrete case. The screen opens with NAVIGATION on and no "position" extra, so the studio photo list is loaded, probably with several entries. The user swipes to page 2, and the flag now reads off. `onPageSelected(2)` takes the legacy branch and calls `model.isImageSynced(activity, 2)`. It then calls `model.getImageIds().get(2)`, a list that was probably never filled on this path, and throws. If that list does have entries, the activity is told about an unrelated image. After the flip, `onSingleTap` starts toggling the selection menu and top icons on a screen that was set up without them. `deleteImage(2)` removes from the wrong list while the pager adapter keeps showing the other one. The `FilterStateIoListener` path, opened with the flag off, has the mirror problem.

So the real defect is that the choice of image source lives in the flag instead of in the presenter. The fix is to make the choice once and keep it for the life of the screen. The presenter is built per activity through the Dagger module (`new LibraryDetailPresenter(activity, model, adapter)`), so the constructor is a natural single point. There I can read the flag once and store the result in a final field.

I could store a plain boolean and keep all the `if` branches, just testing the field instead of the flag. That fixes the consistency problem but leaves the duplication. The studio-photo lookup chain `getStudioPhotos().get(position).getVscoPhoto().getImageUUID()` would still appear twice, and the removal would still be its own branch. Instead I want a small private enum, `ImageSource`, with two constants, `STUDIO_PHOTOS` and `IMAGE_IDS`. Each constant implements `getImageId(model, position)` and `removeImage(model, position)` against its own list. Then everything that touches a list goes through one object, and adding a third source later would mean adding one constant rather than finding every branch. A static `fromDecider()` method on the enum holds the only flag read left in the class.

Not every decision is about which list to use. The selection menu toggle in `onSingleTap`, the sync icon in `onPageSelected`, and the direct `onPageSelected(model.getStartIndex())` call in `prepareViewPager` all happen only in the legacy, flag-off mode. I want those to read as a property of the source rather than a comparison against a constant repeated three times, so the enum gets `hasLegacyControls()`, which is true only for `IMAGE_IDS`. In `onCreate` the question really is which source is in use, because it picks the loading path. There I compare `imageSource == ImageSource.STUDIO_PHOTOS` directly, and the two listener branches stay exactly as they are.

I considered reading the flag in `onCreate` instead of the constructor, since that is where loading starts. But the field would then be unset before `onCreate`, and it could not be final. Reading it in the constructor gives a final field that is valid from the first call on. The constructor runs during injection, which comes after the application object exists, so `VscoCamApplication.decidee` should already be usable there. Its current use in `onCreate` and elsewhere suggests it is set up at application start, but I would still check that.

`getCurrentImageId` becomes a one-line delegation to `imageSource.getImageId(model, position)`. Its contract does not change: position must be a valid index into the selected list, or `get` throws, and the javadoc says so while noting that the list is now the one fixed at construction. `onPageSelected` passes `getCurrentImageId(position)` to the activity instead of repeating the ternary. The order stays the same: the sync icon first when applicable, then the ID lookup. So an out-of-range position fails at the same point as before.

`deleteImage` collapses to `imageSource.removeImage(model, position)` followed by the unchanged empty check. The empty check still calls `closeView(0)`, which skips the ID lookup when `isLibraryEmpty()` is true, and otherwise refreshes the adapter and re-runs `onPageSelected` on the pager's current item. The comment that used to sit only in the flag-on branch applies to both sources, so I move it up to describe the single removal.

Callers keep everything they rely on. `FilterStateIoListener` and `PrepareViewPagerIoListener` call `isLibraryEmpty`, `closeView(0)` and `prepareViewPager`, and none of those signatures change. `LibraryDetailActivity` calls `getStartId()` and `getCurrentImageId(viewPager.getCurrentItem())`; both keep their names, return types and results for a given loaded list. The imports stay the same because the enum's `fromDecider()` still uses `VscoCamApplication` and `DeciderFlag`. The file header says "each lookup and removal here branches the same way", which would become misleading, so I rewrite it to say the flag is read once when the presenter is built and that every load, lookup, removal and control toggle follows that choice.

The only difference a caller could observe is the timing of the flag read. Before, a flag change took effect mid-screen; now it takes effect the next time the screen is opened. That is the behaviour I want. The task says so plainly, because someone flipping the flag while testing would notice it.

For the example above, the new code behaves as follows. Opening with the flag on fixes `STUDIO_PHOTOS`. After the flip, `onPageSelected(2)` skips the sync icon because `hasLegacyControls()` is false, and it passes `getStudioPhotos().get(2).getVscoPhoto().getImageUUID()` to the activity. `onSingleTap` still does nothing, and `deleteImage(2)` removes from the studio list that the adapter displays. A screen opened with the flag off fixes `IMAGE_IDS` and behaves exactly like today's flag-off path for its whole lifetime.

A test should build the presenter with the flag on and then turn the flag off. It should check that `getCurrentImageId` still returns the studio photo UUID, that `deleteImage` shrinks the studio list and leaves the ID list untouched, and that `onSingleTap` does not call the toggle methods. The mirror test starts with the flag off and turns it on, checking that the sync icon is still set and the ID list is read. A third case should cover `onCreate` with the flag on and a "position" extra. It should confirm that `setStartPosition` and `prepareViewPager` run without a load, and that `prepareViewPager` does not call `onPageSelected` directly in that mode.

@@ -2,9 +2,11 @@
  * Drives the library detail screen. It loads the ordered images through the model, sets the view
  * pager to the start index, keeps the sync icon and page state in step with the selected page,
  * removes deleted images and returns to the image grid. The NAVIGATION decider flag chooses
- * between the model's studio photos and its plain image IDs, and each lookup and removal here
- * branches the same way. onCreate must run first: it reads the start ID, then either prepares the
- * pager at once or starts a load whose listener prepares the pager or closes the screen.
+ * between the model's studio photos and its plain image IDs. The flag is read once, when the
+ * presenter is built, and every load, lookup, removal and control toggle here follows that one
+ * choice for the life of the screen. onCreate must run first: it reads the start ID, then either
+ * prepares the pager at once or starts a load whose listener prepares the pager or closes the
+ * screen.
  */
 package com.galledor.cam.detail;
 
@@ -32,6 +34,13 @@
      * The current image ID at the time we open the LibraryDetailActivity
      */
     private String startId;
+
+    /**
+     * The list this screen loads from, reads from and removes from. Fixed when the presenter is
+     * built, so a later change of the NAVIGATION flag cannot make lookups read a list that was
+     * never loaded.
+     */
+    private final ImageSource imageSource;
 
     public LibraryDetailPresenter(LibraryDetailActivity viewIn,
                                   LibraryDetailModel modelIn,
@@ -40,27 +49,22 @@
         view = viewIn;
         model = modelIn;
         pagerAdapter = pagerAdapterIn;
-    }
-
-    /**
-     * Takes the ID from whichever list the flag selects; position must be a valid index into that
-     * list, or get throws.
+        imageSource = ImageSource.fromDecider();
+    }
+
+    /**
+     * Takes the ID from the list chosen when the presenter was built; position must be a valid
+     * index into that list, or get throws.
      */
     public String getCurrentImageId(int position) {
-        String imageId;
-        if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
-            imageId = model.getStudioPhotos().get(position).getVscoPhoto().getImageUUID();
-        } else {
-            imageId = model.getImageIds().get(position);
-        }
-        return imageId;
+        return imageSource.getImageId(model, position);
     }
 
     @Override
     public void onSingleTap() {
-        // A tap toggles the selection menu and the top icons only when the NAVIGATION flag is off;
+        // A tap toggles the selection menu and the top icons only for the image ID source;
         // otherwise it does nothing.
-        if (!VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
+        if (imageSource.hasLegacyControls()) {
             ((LibraryDetailActivity) view).toggleSelectionMenuVisibility();
             ((LibraryDetailActivity) view).toggleTopIconContainerVisibility();
         }
@@ -98,27 +102,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The sync icon is updated only when the flag is off; the activity receives the selected
-        // image's ID in both modes.
-        if (!VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
+        // The sync icon is updated only for the image ID source; the activity receives the
+        // selected image's ID from whichever source the screen uses.
+        if (imageSource.hasLegacyControls()) {
             ((LibraryDetailActivity) view).setSyncIconVisibility(
                     model.isImageSynced(view.getActivity(), position) ? View.VISIBLE : View.GONE);
         }
-        ((LibraryDetailActivity) view).onPageSelected(VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION) ?
-                model.getStudioPhotos().get(position).getVscoPhoto().getImageUUID() :
-                model.getImageIds().get(position));
+        ((LibraryDetailActivity) view).onPageSelected(getCurrentImageId(position));
     }
 
     @Override
     public void deleteImage(int position) {
-        // Removes the image from the in-memory list
-        if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
-            // position indexes the same list that getCurrentImageId reads. If the library then
-            // counts as empty, closeView(0) passes back no image ID.
-            model.getStudioPhotos().remove(position);
-        } else {
-            model.getImageIds().remove(position);
-        }
+        // Removes the image from the in-memory list; position indexes the same list that
+        // getCurrentImageId reads. If the library then counts as empty, closeView(0) passes back
+        // no image ID.
+        imageSource.removeImage(model, position);
         if (isLibraryEmpty()) {
             closeView(0); // We're essentially closing the activity when the library is empty
         } else {
@@ -143,7 +141,7 @@
         // Load the displayed photo IDs before setting up the ViewPager,
         // unless a start position was passed in.
         C.i(TAG, "Library Detail opened for " + startId);
-        if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
+        if (imageSource == ImageSource.STUDIO_PHOTOS) {
             // -1 is the default when the intent carries no position. A supplied position skips the
             // disk load and prepares the pager right away.
             int position = ((LibraryDetailActivity)view).getIntent().getIntExtra("position", -1);
@@ -173,7 +171,7 @@
         /*
          * Update the icon and title text to reflect current position
          */
-        if (!VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
+        if (imageSource.hasLegacyControls()) {
             // Called directly so that the start page's sync icon and title are set even when the
             // pager raises no page-change callback, as with a start index of 0 on a fresh pager.
             onPageSelected(model.getStartIndex());
@@ -186,4 +184,65 @@
         return model.getTotalMediaCount() == 0;
     }
 
+    /**
+     * Where the displayed images come from. Each source reads and removes from its own list in
+     * the model, so the lookup and the removal for a screen always agree.
+     */
+    private enum ImageSource {
+        /**
+         * The model's studio photos, used when the NAVIGATION flag is on.
+         */
+        STUDIO_PHOTOS {
+            @Override
+            String getImageId(LibraryDetailModel model, int position) {
+                return model.getStudioPhotos().get(position).getVscoPhoto().getImageUUID();
+            }
+
+            @Override
+            void removeImage(LibraryDetailModel model, int position) {
+                model.getStudioPhotos().remove(position);
+            }
+        },
+
+        /**
+         * The model's plain image IDs, used when the NAVIGATION flag is off.
+         */
+        IMAGE_IDS {
+            @Override
+            String getImageId(LibraryDetailModel model, int position) {
+                return model.getImageIds().get(position);
+            }
+
+            @Override
+            void removeImage(LibraryDetailModel model, int position) {
+                model.getImageIds().remove(position);
+            }
+        };
+
+        /**
+         * Returns the ID at position in this source's list; throws if position is out of range.
+         */
+        abstract String getImageId(LibraryDetailModel model, int position);
+
+        /**
+         * Removes the entry at position from this source's list.
+         */
+        abstract void removeImage(LibraryDetailModel model, int position);
+
+        /**
+         * True when the screen drives the selection menu, top icons and sync icon itself.
+         */
+        boolean hasLegacyControls() {
+            return this == IMAGE_IDS;
+        }
+
+        /**
+         * Reads the NAVIGATION decider flag once and picks the matching source.
+         */
+        static ImageSource fromDecider() {
+            return VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)
+                    ? STUDIO_PHOTOS : IMAGE_IDS;
+        }
+    }
+
 }
